The topic helpers for login data return null whenever a topic cannot be derived, and nothing says why. When the broadcast/set topic or the hub reply topic comes back null, a caller cannot tell a missing union id from a hub id containing '/', a wildcard in a value, or a schema topic that matches neither expected form. It has to guess or re-implement the rules. Callers need a readable reason for each failure that follows the same rules as the existing helpers. The existing helpers must keep returning exactly what they return today.

Today broadcastOrSetTopic and hubReplyTopic share one pattern. Each reads a value from LoginData, trims it and validates it, and returns null at the first step that fails. There are many such steps. In broadcastOrSetTopic the schema topic can be null, can fail MqttTopics.isValidSubscriptionTopic, can differ from chatAction/<userId>/broadcast while unionId is null, can face a union id that is not a valid level, or can match neither expected form. In hubReplyTopic either the union id or the resolved hub id can be missing or can fail isValidTopicLevel. All of these collapse into the same null. isValidTopicLevel is also just a boolean, so even the level check cannot say whether the value was empty, held a separator, held a wildcard or held a NUL.

That is the weakness I want to fix. The null-returning contract is deliberate, and the class comment states it, so throwing is not an option. Code that subscribes to these topics has real reasons to report why it could not. A login payload where the schema broadcast topic names another user, or where the hub id is a path, is a configuration problem that someone has to diagnose. At the moment the only diagnosis is re-running the rules by hand.

I plan companion functions beside each helper: broadcastOrSetTopicProblem and hubReplyTopicProblem. Each returns null when its helper would produce a topic and a short English reason when it would not. Underneath them sits topicLevelProblem, which does the same for a single level. isValidTopicLevel becomes topicLevelProblem(level) == null. Its result is identical for every input: an empty string still gives false, any '/', '+', '#' or NUL still gives false, and a null argument still fails on level.length() just as it does now.

One alternative is to change the return type of the existing helpers to a result object, or to make them throw with a message. Both would break callers. Callers elsewhere in the program use mateIdOrNull with the elvis operator and collect its results into sets. The topic helpers are probably consumed the same null-checking way, so their signatures and results must not move. Another alternative is an optional error callback parameter on the existing helpers. That amounts to an overload and clutters a simple API. A separate function that asks "why not?" is the least intrusive option.

The cost is that each problem function repeats the steps of its helper, and the two could drift apart. I keep the steps in the same order with the same checks, so the reason always describes the first failing step the helper would hit. The broadcast form is still checked before unionId is looked at, so a missing union id is reported only when the schema topic is not the broadcast topic. Both sides of the level check go through topicLevelProblem, which means the level rules live in one place. I also drop the `trimmed... == null` checks in the new code. trim(...).toString() never returns null, so those checks would only be noise in a function whose whole job is to explain failures. I leave them alone in the existing helpers, because changing those helpers is not part of this task.

The messages must be useful without leaking more than the topic already carries. Level problems name the kind of fault and its index, such as "contains the level separator '/' at index 1", and do not echo the value. The caller prefixes the field name, giving "unionId ..." or "hub id ...". For the schema topic I quote the trimmed topic and the expected forms. Those strings already consist of the user id and union id that the topic itself holds, and seeing the expected form next to the actual one is what makes a mismatch obvious.

Take hub id " a/b " with union id "u1". Today hubReplyTopic trims the hub id to "a/b", isValidTopicLevel returns false, and the caller gets null. With the new lines hubReplyTopic still returns null, and hubReplyTopicProblem returns "hub id contains the level separator '/' at index 1". Now take userId 42, union id "u1" and schema topic " chatAction/7/broadcast ". broadcastOrSetTopic returns null today and will keep doing so. The new companion returns: chat broadcast topic "chatAction/7/broadcast" matches neither chatAction/42/broadcast nor group/u1/set.

There are edge cases. An all-space union id trims to "", and topicLevelProblem reports "is empty", which matches the existing comment that an all-space value fails as empty. A '+' or '#' is reported as a wildcard and names the actual character. NUL gets its own message because it is invisible when printed. If the schema topic itself fails isValidSubscriptionTopic, I report that before anything else, exactly where the helper returns null. The missing-hub-id message covers resolvedHubId returning null. Whatever fallback that method applies internally is probably invisible from here, so the message stays generic.

The class comment and the comments on both helpers need to mention the companions. The comment on isValidTopicLevel moves to topicLevelProblem, where the rules are now spelled out, and isValidTopicLevel keeps a one-line description. mateIdOrNull is untouched, because it has no failure modes worth explaining beyond "both names blank".

A test should pin the invariant that helper(x) == null exactly when problem(x) != null. It should cover the broadcast topic with a null unionId, the set topic, a mismatched topic, a missing unionId on the set path, a blank unionId, a hub id containing '/', '+', '#' and NUL, and a missing hub id. It should also check the exact message strings for the two examples above, and that isValidTopicLevel still gives false for "" and true for "h2".

@@ -1,7 +1,9 @@
 /*
  * Derives MQTT topic strings from login data. Each function trims its inputs, requires
  * single-level parts, and returns null instead of throwing when a value is missing or does not fit
- * the pattern. mateIdOrNull uses the same trim-and-non-blank rule to pick a mate id from a preset.
+ * the pattern. Each topic function has a companion ending in Problem that applies the same steps and
+ * returns a readable reason when the topic function would return null, or null when it would succeed.
+ * mateIdOrNull uses the same trim-and-non-blank rule to pick a mate id from a preset.
  */
 package app.ui2;
 
@@ -16,7 +18,7 @@
      * Accepts the schema-provided topic only if, after trimming, it is exactly
      * chatAction/<userId>/broadcast or group/<unionId>/set. For example, userId 42 and "
      * chatAction/42/broadcast " give "chatAction/42/broadcast". The broadcast form is checked
-     * first, so a missing unionId does not block it.
+     * first, so a missing unionId does not block it. broadcastOrSetTopicProblem explains a null.
      */
     public static final String broadcastOrSetTopic(LoginData loginData) {
         Intrinsics.checkNotNullParameter(loginData, "<this>");
@@ -45,8 +47,42 @@
     }
 
     /**
+     * Returns why broadcastOrSetTopic gives null, or null when it gives a topic. The steps run in the
+     * same order, so the reason names the first check that fails. For example, userId 42, unionId
+     * "u1" and "chatAction/7/broadcast" give a message naming both expected forms.
+     */
+    public static final String broadcastOrSetTopicProblem(LoginData loginData) {
+        Intrinsics.checkNotNullParameter(loginData, "<this>");
+        String schemaTopic = loginData.topic.chatBroadcast;
+        if (schemaTopic == null) return "chat broadcast topic is missing";
+
+        String trimmedSchemaTopic = StringsKt.trim((CharSequence) schemaTopic).toString();
+        if (!MqttTopics.isValidSubscriptionTopic(trimmedSchemaTopic)) {
+            return "chat broadcast topic \"" + trimmedSchemaTopic + "\" is not a valid subscription topic";
+        }
+
+        String broadcastTopic = "chatAction/" + String.valueOf(loginData.userId) + "/broadcast";
+        if (Intrinsics.areEqual(trimmedSchemaTopic, broadcastTopic)) return null;
+
+        String unionId = loginData.unionId;
+        if (unionId == null) {
+            return "chat broadcast topic \"" + trimmedSchemaTopic + "\" is not " + broadcastTopic + " and unionId is missing";
+        }
+
+        String trimmedUnionId = StringsKt.trim((CharSequence) unionId).toString();
+        String unionIdProblem = topicLevelProblem(trimmedUnionId);
+        if (unionIdProblem != null) return "unionId " + unionIdProblem;
+
+        String setTopic = "group/" + trimmedUnionId + "/set";
+        if (Intrinsics.areEqual(trimmedSchemaTopic, setTopic)) return null;
+
+        return "chat broadcast topic \"" + trimmedSchemaTopic + "\" matches neither " + broadcastTopic + " nor " + setTopic;
+    }
+
+    /**
      * Builds hub/<unionId>/<hubId>/reply from trimmed values. For example, unionId "u1" and hub id
-     * " h2 " give "hub/u1/h2/reply", while a hub id such as "a/b" gives null.
+     * " h2 " give "hub/u1/h2/reply", while a hub id such as "a/b" gives null. hubReplyTopicProblem
+     * explains a null.
      */
     public static final String hubReplyTopic(LoginData loginData) {
         Intrinsics.checkNotNullParameter(loginData, "<this>");
@@ -70,17 +106,48 @@
     }
 
     /**
+     * Returns why hubReplyTopic gives null, or null when it gives a topic. For example, unionId "u1"
+     * and hub id " a/b " give "hub id contains the level separator '/' at index 1".
+     */
+    public static final String hubReplyTopicProblem(LoginData loginData) {
+        Intrinsics.checkNotNullParameter(loginData, "<this>");
+        String unionId = loginData.unionId;
+        if (unionId == null) return "unionId is missing";
+
+        String unionIdProblem = topicLevelProblem(StringsKt.trim((CharSequence) unionId).toString());
+        if (unionIdProblem != null) return "unionId " + unionIdProblem;
+
+        String stageHubId = loginData.resolvedHubId();
+        if (stageHubId == null) return "hub id is missing";
+
+        String hubIdProblem = topicLevelProblem(StringsKt.trim((CharSequence) stageHubId).toString());
+        if (hubIdProblem != null) return "hub id " + hubIdProblem;
+
+        return null;
+    }
+
+    /**
+     * A valid level is one for which topicLevelProblem finds nothing wrong.
+     */
+    public static final boolean isValidTopicLevel(String level) {
+        return topicLevelProblem(level) == null;
+    }
+
+    /**
      * A valid level is non-empty and contains none of the level separator '/', the MQTT wildcards
      * '+' and '#', or the NUL character. Callers trim first, so an all-space value fails as empty.
+     * Returns null for a valid level, otherwise the first fault and its index, without the value.
      */
-    public static final boolean isValidTopicLevel(String level) {
-        if (level.length() <= 0) return false;
+    public static final String topicLevelProblem(String level) {
+        if (level.length() <= 0) return "is empty";
 
         for (int i = 0; i < level.length(); i++) {
             char charAt = level.charAt(i);
-            if (charAt == '/' || charAt == '+' || charAt == '#' || charAt == 0) return false;
+            if (charAt == '/') return "contains the level separator '/' at index " + i;
+            if (charAt == '+' || charAt == '#') return "contains the wildcard '" + charAt + "' at index " + i;
+            if (charAt == 0) return "contains a NUL character at index " + i;
         }
-        return true;
+        return null;
     }
 
     /**
